When a pivot report's URL is fetched again before an earlier fetch has finished, both fetches publish their outcome, so a slow earlier one can overwrite the newer URL or replace it with an old failure. A fetch already under way can also pick up a different report if the component is replaced meanwhile. Each fetch should resolve the report that was set when it started, and once a newer fetch has started, an older one should publish neither success nor failure. Loading should still be announced for every fetch, and a single fetch should behave as it does today.

Each call to fetchPivotReportUrl launches its own coroutine, posts a loading Resource, and hands a block to executeAsync that resolves the URL and posts success or failure on pivotReportUrlLiveData. Nothing connects one call to the next. PivotReportFragment calls this function from two places, so a second fetch can probably start while the first is still waiting for its URL. LiveData keeps only the last value, so the fetch that finishes last wins, whichever one started last.

Take two overlapping fetches, the first with properties p1 and the second with p2, where the second returns u2 quickly and the first returns u1 slowly. At present the posts are loading(p1), loading(p2), success(u2, p2), success(u1, p1), and the screen ends on u1. If the first fetch throws a ZCException instead, the last post is a failure, even though the newer fetch has already produced a good URL. With the new code the sequence stops at success(u2, p2), because the first fetch finds that it is no longer the latest and posts nothing.

There is a related timing problem in the argument to getPivotReportURL. The expression zcComponent!! is evaluated inside the executeAsync block, not when the fetch begins. If setData stores component B after a fetch for component A has started but before the block reads the property, that fetch resolves B's URL. Reading zcComponent into a local at the start of the coroutine fixes this, so the same sequence resolves A. I keep the non-null assertion inside the block, on the local, so a missing component still throws a NullPointerException from the same place and is still not caught as a ZCException.

To tell fetches apart I give each one a number from a counter and compare it with the latest number before posting a result. Cancelling the previous Job looks simpler, but cancellation in coroutines is cooperative. getPivotReportURL is called as an ordinary function here, and it probably blocks on the network, so a cancelled fetch could still return and run the postValue that follows it. Cancelling might also trigger handling inside executeAsync that I would have to check first. Comparing numbers depends on neither.

The comparison and the post have to happen as one step. The block probably runs off the main thread, so an older fetch could pass the check, lose the processor while a newer fetch posts its loading value, and then post its stale result after all. I therefore take the same lock both when a fetch gets its number and posts loading, and when a result is checked and posted. The lock covers only the counter and postValue, never the URL lookup, so the main thread cannot wait on the network because of it.

I considered setting the loading value directly instead of posting it, but postValue is the better choice here. LiveData holds one pending value, and a later postValue replaces it before delivery. If an older success is still pending when a new fetch starts, posting loading overwrites it, whereas setting the value directly would let that success arrive after the new loading. The price is one that exists already: a very fast result can replace a pending loading value. The present comment promises that observers see loading first, which is too strong, so I reword it to speak only of the posting order.

One consequence is visible to observers: a superseded fetch gets its loading value but no success or failure with its own asyncProperties. The newer fetch's result normally ends the loading state, but it still has to be checked that the observer does not track a separate loader for each asyncProperties. Calling setData alone does not supersede a fetch. If it did, a component change without a new fetch would leave the screen loading indefinitely.

A test should start two fetches, let the second finish first, and assert that the value stays on the second URL whether the first then succeeds or throws a ZCException. Another should call setData with a different component during a fetch and check that the original component is resolved. A lone fetch should still post loading followed by its result.

@@ -2,7 +2,7 @@
  * Holds the component behind a pivot report screen and resolves that report's URL through
  * executeAsync, publishing loading, then success or failure, on pivotReportUrlLiveData. setData
  * must run before fetchPivotReportUrl, because the fetch reads zcComponent with a non-null
- * assertion.
+ * assertion. When fetches overlap, only the latest one publishes its success or failure.
  */
 package com.zoho.creator.ui.report.pivot
 
@@ -30,6 +30,11 @@
     var isReportInitialLoadingCompleted: Boolean = false
 
     val pivotReportUrlLiveData: MutableLiveData<Resource<String?>> = MutableLiveData<Resource<String?>>()
+
+    // Guards latestFetchId together with the posts that depend on it, so that an outdated result
+    // cannot slip in after the loading of a newer fetch.
+    private val fetchLock = Any()
+    private var latestFetchId = 0
     
     fun setData(zcComponent: ZCComponent?) {
         this.zcComponent = zcComponent
@@ -38,9 +43,12 @@
     
     fun fetchPivotReportUrl(asyncProperties: AsyncProperties) {
         viewModelScope.launch {
-            // Loading is posted first, so observers see it before the success or failure carrying
-            // the same asyncProperties.
-            pivotReportUrlLiveData.postValue(Resource.loading(asyncProperties))
+            // Read once here, so that a setData call during the fetch does not change the report
+            // being resolved.
+            val requestedComponent = zcComponent
+            // Loading is posted here, ahead of any success or failure carrying the same
+            // asyncProperties.
+            val fetchId = startFetch(asyncProperties)
 
             getApplication<Application>().executeAsync(
                 asyncProperties,
@@ -48,12 +56,13 @@
                 {
                     var pivotReportUrl: String?
                     try {
-                        // Precondition: zcComponent must be non-null here, or the assertion throws
-                        // a NullPointerException rather than a ZCException.
+                        // Precondition: zcComponent must be non-null when the fetch starts, or the
+                        // assertion throws a NullPointerException rather than a ZCException.
                         pivotReportUrl =
-                            ZOHOCreatorReportUtil.getPivotReportURL(zcComponent!!)
+                            ZOHOCreatorReportUtil.getPivotReportURL(requestedComponent!!)
 
-                        pivotReportUrlLiveData.postValue(
+                        postIfLatest(
+                            fetchId,
                             Resource.success(
                                 pivotReportUrl, asyncProperties
                             )
@@ -61,11 +70,29 @@
                     } catch (exception: ZCException) {
                         // Only ZCException becomes a failure Resource; any other exception leaves
                         // the block without a result being posted.
-                        pivotReportUrlLiveData.postValue(Resource.failure(exception, asyncProperties))
+                        postIfLatest(fetchId, Resource.failure(exception, asyncProperties))
                     }
                 }
             )
         }
     }
 
+    /** Posts loading and returns the id that marks this fetch as the latest one. */
+    private fun startFetch(asyncProperties: AsyncProperties): Int {
+        synchronized(fetchLock) {
+            latestFetchId++
+            pivotReportUrlLiveData.postValue(Resource.loading(asyncProperties))
+            return latestFetchId
+        }
+    }
+
+    /** Posts the result unless a newer fetch has started since fetchId was handed out. */
+    private fun postIfLatest(fetchId: Int, result: Resource<String?>) {
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId) {
+                pivotReportUrlLiveData.postValue(result)
+            }
+        }
+    }
+
 }
